When many tasks have piled up, the handler runs every one of them in a single pass, so anything else waiting on the same looper thread is held up until the last task finishes. Let whoever sets up the handler cap how many tasks one pass may run. Tasks over the cap should keep their order and run in later passes, with messages already due on that looper getting their turn in between. The configured pause before a batch should not be repeated for those follow-up passes. Without a cap, nothing should change.

At present handleMessage takes the whole of pendingTasks under the lock on queueObject, puts a fresh list in its place, and runs every task in a plain loop. Nothing bounds that loop. The looper handles one message at a time, so a long list keeps every other message on that thread waiting until the last task has run. If more tasks turn up meanwhile, a what-2 message goes to the front of the queue, so the next pass also jumps ahead of whatever was waiting.

I want an optional cap on the number of tasks per pass, set through a method on the handler, with zero or less meaning no limit. The launcher task QueuedWorkOptTask builds the handler with only a looper, and that has to keep working as it does, so the constructor stays alone and the default is unlimited. The field is volatile because the caller may set it from a thread other than the looper's. handleMessage reads it once per pass, so a change takes effect at the next pass and never halfway through one. A time budget is the other obvious choice, but a count gives the same split on every run and is far easier to test.

Splitting the list is only half of it. If the remainder were sent on with sendMessageAtFrontOfQueue, as late arrivals are, the next pass would start straight away and the other messages would gain nothing. The follow-up therefore has to be queued at the current uptime, which places it behind messages that are already due. I call the superclass sendMessageAtTime for this, because the header comment says the override in this class posts at the front, or posts nothing while a batch is running. Late arrivals after a pass that held nothing back keep the existing front-of-queue route.

The follow-up also needs its own message code, for two reasons. The first is the pause: when delayMs is not -1, the thread sleeps before the batch. Sleeping again for each slice of one backlog would multiply that wait, so a pass started by the follow-up message skips it. Tasks that arrive between slices join the end of the same backlog and go without a fresh pause too, which seems right to me, since they are part of a run already in progress.

The second reason is leftover what-2 messages. Going by the header comment, several sends made before the first pass probably each leave one at the front of the queue. Today the extra ones find an empty list and return. With a cap they would find the held-back tasks and run slice after slice with no gap, which defeats the purpose. So a message of any other kind returns at once while a follow-up is waiting. Calling removeMessages(2) would be blunter: it matches on the code alone and could also discard a posted runnable that carries that code.

Take five tasks A to E, a cap of 2 and a delayMs of 100, with another message already due. Under the present lines the thread sleeps 100 ms, runs A, B, C, D and E, and only then reaches the other message. Under the new lines it sleeps 100 ms, runs A and B, lets the other message through, then runs C and D, and finally E, without sleeping again.

The boundary is strict: the list is split only when its size is greater than the cap. Five tasks with a cap of 5 are taken whole by the same swap as now. When it is split, the oldest tasks are polled off the front and the rest stay in pendingTasks, so later arrivals still land behind them. The move happens under the same lock as the swap. isRunning is set on every pass and is left true when tasks are held back, so the existing rule that it stays true while something is pending still holds.

Tests should pin down the order across slices, a due message running between two of them, a single sleep for a split backlog, a list exactly as long as the cap running in one pass, and several early sends not producing back-to-back slices. One more should leave the cap unset and check that everything runs in one pass.

@@ -3,42 +3,71 @@
  * them in batches on this handler's looper. Every send goes through sendMessageAtTime, which
  * drains the shared list into pendingTasks and, unless a batch is already running, posts a what-2
  * message at the front of the queue. handleMessage then swaps out the pending list under
- * queueObject's lock and runs it. The static isRunning flag links the two.
+ * queueObject's lock and runs it, or only its oldest tasks when a batch limit is set and exceeded;
+ * the rest then follow in later passes. The static isRunning flag links the two.
  */
 package app.feed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
 public final class DeferredRunnableHandler extends Handler {
     public static boolean isRunning;
     public static boolean isHooked;
+    // Sent to run the tasks that a limited pass held back.
+    private static final int MSG_CONTINUE = 3;
     public LinkedList<Runnable> pendingTasks;
+    private volatile int maxBatchSize;
 
     public DeferredRunnableHandler(Looper looper) {
         super(looper);
         this.pendingTasks = new LinkedList<>();
     }
 
+    /**
+     * Limits how many tasks one pass may run. Tasks over the limit keep their order and run in
+     * later passes, after the messages already due on the looper. Zero or less means no limit,
+     * which is the default. A change applies from the next pass on.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
+        // Leftover what-2 messages must not run the held-back tasks ahead of their turn.
+        if (msg.what != MSG_CONTINUE && hasMessages(MSG_CONTINUE)) {
+            return;
+        }
         LinkedList<Runnable> tasks;
+        int limit = this.maxBatchSize;
+        boolean heldBack;
         if (this.pendingTasks.size() == 0) {
             return;
         }
         synchronized (MessageQueueReflection.queueObject) {
-            tasks = this.pendingTasks;
-            // A fresh list is installed under the lock, so tasks added afterwards go into it
-            // rather than into the batch being run.
-            this.pendingTasks = new LinkedList<>();
+            heldBack = limit > 0 && this.pendingTasks.size() > limit;
+            if (heldBack) {
+                // Only the oldest tasks move out; the rest stay ahead of tasks added afterwards.
+                tasks = new LinkedList<>();
+                while (tasks.size() < limit) {
+                    tasks.addLast(this.pendingTasks.poll());
+                }
+            } else {
+                tasks = this.pendingTasks;
+                // A fresh list is installed under the lock, so tasks added afterwards go into it
+                // rather than into the batch being run.
+                this.pendingTasks = new LinkedList<>();
+            }
         }
         isRunning = true;
         // A delayMs of -1 means no sleep; any other value pauses the looper thread for that many
-        // milliseconds before the batch.
-        if (MessageQueueReflection.delayMs != -1) {
+        // milliseconds before the batch. A pass that continues a split batch does not pause again.
+        if (msg.what != MSG_CONTINUE && MessageQueueReflection.delayMs != -1) {
             try {
                 Thread.sleep(MessageQueueReflection.delayMs);
             } catch (InterruptedException e) {
@@ -47,6 +76,11 @@
         }
         for (Runnable task : tasks) {
             task.run();
+        }
+        // Held-back tasks wait behind the messages already due; isRunning stays true meanwhile.
+        if (heldBack) {
+            super.sendMessageAtTime(Message.obtain(this, MSG_CONTINUE), SystemClock.uptimeMillis());
+            return;
         }
         // Tasks that arrived during the batch trigger another front-of-queue pass, so isRunning
         // stays true until a pass ends with nothing pending.
